The accident-video list binds its three media thumbnails with three near-identical copies of the same logic, plus a fourth copy for rows with a single URL. Each copy sets visibility, picks a video cover or an image, and wires a tap. Any fix to how a thumbnail behaves has to be made up to four times, and the copies can drift apart.

The copies have also let a real bug through. On a one-URL row, the empty second frame can still be tapped and open media left over from a row the holder showed earlier. Thumbnail binding should live in one place, with that stale tap gone and everything else behaving as it does now.

Today convert looks up the three frames, the three photo views and the three play icons by id. Once the media string is parsed into imageUrls, it takes one of two roads. With exactly one URL, it fills slot one inline and then shows fram_photo2 with iv_photo2 and iv_playicon2 hidden. With two or more, it loops over every URL and switches on the index. Cases 0, 1 and 2 each repeat the same block: make the frame and image visible, test for ".mp4", and either show the play icon, call MediaUtils.loadCover and attach a listener that calls go_onClickGo_Video, or hide the icon, call GlideUtil.glideDisPlay2 and attach a listener that calls go_onClickGo_Image. The block for slot one appears twice, once in the single-URL branch and once as case 0. All four copies differ only in which three views they touch and which index they read.

That duplication is the reason to rewrite. A comment in case 1 already explains that iv_photo2 has to be made visible again because the single-URL branch hides it. That is exactly the kind of cross-copy coupling that breaks when one copy changes and another does not. If a future change touches how a video is recognised, how covers load or what a tap opens, it has to be made four times.

The duplication has also hidden a genuine defect. In the single-URL branch, fram_photo2 is made visible as an empty placeholder, but nothing touches its click listener. Holders are reused, so that frame can still carry a listener from an earlier bind in which it held a real thumbnail. The listener is an anonymous class capturing the imageUrls of that earlier row. Tapping the blank box therefore opens the previous row's media.

Here is a concrete case. A holder first shows a row whose mediaUrls parse to [a.jpg, b.mp4]. Case 1 attaches a listener to fram_photo2 that calls go_onClickGo_Video with b.mp4. The holder is then reused for a row with just [c.jpg]. Slot one now shows c.jpg, and fram_photo2 shows as an empty frame, but tapping it still starts VedioActivity with b.mp4. The file's own comments stress that every view is reset on each path, and this listener is one piece of state that is not.

The approach I want is a single private routine that binds one slot, given its frame, photo view, play icon, the URL for that slot and the whole list for the photo viewer. convert gathers the nine views into three parallel arrays right after looking them up. It then calls the routine for each index up to the smaller of the URL count and the number of slots. That count, Math.min(imageUrls.size(), fram_photos.length), reproduces today's rule that only the first three URLs get a thumbnail, since the old switch simply had no case above 2.

After that loop, only the single-URL layout needs special handling. It keeps its current look: fram_photo2 visible, iv_photo2 and iv_playicon2 gone, third frame left hidden by the up-front reset. It also sets the placeholder's listener to null. The frame may stay clickable in the View sense, but with no listener a tap does nothing.

I considered going further and driving the views from id arrays held as static fields, looking each view up by id inside the routine. That would also let onViewRecycled loop over the ids. But convert already looks up every view it needs, and onViewRecycled is correct as it stands. Building the arrays from the locals keeps the change inside binding, which is the part that is actually duplicated. I also considered a switch-free loop that logs and binds in one pass over all URLs. It would have to skip indexes above the slot count inside the loop, which reads worse than bounding the bind loop and logging separately.

Logging needs care so that nothing observable shifts. Today LogUtils.logm is called for every URL only on the two-or-more road; the single-URL branch logs nothing. The new else branch keeps that: it loops over the whole list and logs each entry with the same "imageurl i==========" prefix, including URLs past the third. The logs now come after the thumbnails are bound rather than interleaved with them. That ordering does not affect anything the row shows.

Inside the slot routine, the URL is passed in as a value, not read back from imageUrls by index when the tap fires. In the old listeners, imageUrls.get(0) and the others were evaluated at tap time on the list captured from that bind. That list is local to convert and nothing in the adapter changes it after creation, so resolving the URL at bind time yields the same string. The list itself is still passed to go_onClickGo_Image, so the viewer gets the full set of stills exactly as before.

The routine always sets the frame and the image view visible before choosing between video and image. This absorbs the special care case 1 needed and applies it uniformly: a holder that previously went through the single-URL layout gets iv_photo2 back when it now shows two URLs. The ".mp4" test stays a plain contains check, so a URL with ".mp4" anywhere still counts as video. The play icon's visibility is set on both paths, as it is now.

The comments need mending. The comment above the single-URL branch now sits above the shared loop and the placeholder branch, so it has to describe both the three-slot limit and the placeholder, including the dropped listener. The comments in the single-URL branch and case 1 about re-setting listeners and restoring iv_photo2 move into the routine's documentation, where they still hold. The file header gains a mention that each slot goes through the same routine. go_onClickGo_Video, go_onClickGo_Image and onViewRecycled are not touched, and the constructor the activity calls with this stays as it is.

Here is a second example to check the limit and the viewer index: a row whose URLs are [a.jpg, b.mp4, c.jpg, d.jpg]. Before, cases 0 to 2 fill three slots with a.jpg, a b.mp4 cover with play icon, and c.jpg; index 3 has no case, and all four URLs are logged. After, shown is 3, the routine binds the same three slots the same way, and the else branch logs all four. Tapping c.jpg calls go_onClickGo_Image with c.jpg and the whole list in both versions. That builds IMAGES as [a.jpg, c.jpg, d.jpg] and opens the viewer at position 1.

Edge cases stay as they were. An empty or missing mediaUrls still gives accimage as "". The null-and-size check then hides linear_image, and the new code sits entirely inside the branch where the list is non-empty, so it never runs on an empty list. The up-front reset to GONE of all three frames is unchanged, so a row with two URLs still hides the third frame a previous three-URL row showed.

A test should pin down both sides. One part is the visible layout for one, two, three and four URLs: frames shown, image views visible, play icons only for ".mp4" entries, the empty second frame for one URL. The other is the tap behaviour. Binding a holder with [a.jpg, b.mp4] and then with [c.jpg], then performing a click on the second frame, must start no activity. Clicks on filled frames must still open VedioActivity with the "Photo" string extra, or PhotoActivity with the list and position, as today.

@@ -2,9 +2,10 @@
  * Binds accident-video rows: an underlined plate, the team name, the accident type, the time and
  * up to three media thumbnails. The media URLs arrive as one string on the item; convert decodes
  * it as HTML, removes spaces and splits it with CommonUtils.stringToList, then fills the thumbnail
- * slots with either a video cover and play icon or a Glide image. Taps open VedioActivity or
- * PhotoActivity on the constructor's Activity, and the image path rebuilds the shared IMAGES field
- * each time. onViewRecycled clears the thumbnails' Glide requests so that a load from an earlier
+ * slots, each through the same slot routine, with either a video cover and play icon or a Glide
+ * image. Taps open VedioActivity or PhotoActivity on the constructor's Activity, and the image path
+ * rebuilds the shared IMAGES field each time. onViewRecycled clears the thumbnails' Glide requests
+ * so that a load from an earlier
  * binding cannot fill a reused row.
  */
 package garlavan.com.monitorplatform.adapter;
@@ -81,6 +82,10 @@
         ImageView iv_playicon1=helper.getView(R.id.iv_playicon1);
         ImageView iv_playicon2=helper.getView(R.id.iv_playicon2);
         ImageView iv_playicon3=helper.getView(R.id.iv_playicon3);
+        // Index i of each array belongs to the same thumbnail slot, so the slots bind in one loop.
+        FrameLayout[] fram_photos={fram_photo1, fram_photo2, fram_photo3};
+        ImageView[] iv_photos={iv_photo1, iv_photo2, iv_photo3};
+        ImageView[] iv_playicons={iv_playicon1, iv_playicon2, iv_playicon3};
 
         if (!TextUtils.isEmpty(item.getLicensePlate())){
             tv_plate.setText(item.getLicensePlate());
@@ -127,123 +132,23 @@
             fram_photo2.setVisibility(View.GONE);
             fram_photo3.setVisibility(View.GONE);
 
-            // One URL fills the first slot and shows the second frame empty, with its image and
-            // play icon hidden, while the third frame stays hidden.
+            // Only the first three URLs have a slot; any further URL gets no thumbnail.
+            int shown = Math.min(imageUrls.size(), fram_photos.length);
+            for (int i = 0; i < shown; i++) {
+                bindSlot(fram_photos[i], iv_photos[i], iv_playicons[i], imageUrls.get(i), imageUrls);
+            }
+            // One URL also shows the second frame empty, with its image and play icon hidden,
+            // while the third frame stays hidden. Its listener is dropped, since one left from an
+            // earlier bind would otherwise open another row's media from the empty frame.
             if (imageUrls.size()==1){
-                fram_photo1.setVisibility(View.VISIBLE);
-                iv_photo1.setVisibility(View.VISIBLE);
-
-                // A URL counts as video whenever it contains ".mp4" anywhere; it gets the play
-                // icon and MediaUtils.loadCover, and a tap opens the video player.
-                if (imageUrls.get(0).contains(".mp4")){
-                    iv_playicon1.setVisibility(View.VISIBLE);
-                    //显示MP4封面
-                    MediaUtils.loadCover(iv_photo1, imageUrls.get(0), mContext);
-                    // Set again on each bind, so a recycled frame opens the URL of the row it now
-                    // shows.
-                    fram_photo1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            go_onClickGo_Video(imageUrls.get(0),"");
-                        }
-                    });
-                }else {
-                    iv_playicon1.setVisibility(View.GONE);
-                    GlideUtil.glideDisPlay2(imageUrls.get(0), iv_photo1, mContext);
-                    fram_photo1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            go_onClickGo_Image(imageUrls.get(0),imageUrls);
-                        }
-                    });
-                }
                 fram_photo2.setVisibility(View.VISIBLE);
                 iv_photo2.setVisibility(View.GONE);
                 iv_playicon2.setVisibility(View.GONE);
+                fram_photo2.setOnClickListener(null);
             }else {
-                // Two or more URLs fill slots by index; indexes 3 and above have no case, so only
-                // the first three are shown, although every URL is still logged.
+                // Every URL is still logged, including those beyond the last slot.
                 for (int i = 0; i < imageUrls.size(); i++) {
                     LogUtils.logm("imageurl i==========" + imageUrls.get(i));
-                    switch (i) {
-                        case 0:
-                            fram_photo1.setVisibility(View.VISIBLE);
-                            iv_photo1.setVisibility(View.VISIBLE);
-
-                            if (imageUrls.get(0).contains(".mp4")){
-                                iv_playicon1.setVisibility(View.VISIBLE);
-                                //显示MP4封面
-                                MediaUtils.loadCover(iv_photo1, imageUrls.get(0), mContext);
-                                fram_photo1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Video(imageUrls.get(0), "");
-                                    }
-                                });
-                            }else {
-                                iv_playicon1.setVisibility(View.GONE);
-                                GlideUtil.glideDisPlay2(imageUrls.get(0), iv_photo1, mContext);
-                                fram_photo1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Image(imageUrls.get(0),imageUrls);
-                                    }
-                                });
-                            }
-                            break;
-                        case 1:
-                            fram_photo2.setVisibility(View.VISIBLE);
-                            // Restored here because the single-URL branch hides iv_photo2, and the
-                            // holder may have gone through that branch before.
-                            iv_photo2.setVisibility(View.VISIBLE);
-
-                            if (imageUrls.get(1).contains(".mp4")){
-                                iv_playicon2.setVisibility(View.VISIBLE);
-                                //显示MP4封面
-                                MediaUtils.loadCover(iv_photo2, imageUrls.get(1), mContext);
-                                fram_photo2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Video(imageUrls.get(1), "");
-                                    }
-                                });
-                            }else {
-                                iv_playicon2.setVisibility(View.GONE);
-                                GlideUtil.glideDisPlay2(imageUrls.get(1), iv_photo2, mContext);
-                                fram_photo2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Image(imageUrls.get(1),imageUrls);
-                                    }
-                                });
-                            }
-                            break;
-                        case 2:
-                            fram_photo3.setVisibility(View.VISIBLE);
-                            iv_photo3.setVisibility(View.VISIBLE);
-
-                            if (imageUrls.get(2).contains(".mp4")){
-                                iv_playicon3.setVisibility(View.VISIBLE);
-                                //显示MP4封面
-                                MediaUtils.loadCover(iv_photo3, imageUrls.get(2), mContext);
-                                fram_photo3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Video(imageUrls.get(2), "");
-                                    }
-                                });
-                            }else {
-                                iv_playicon3.setVisibility(View.GONE);
-                                GlideUtil.glideDisPlay2(imageUrls.get(2), iv_photo3, mContext);
-                                fram_photo3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Image(imageUrls.get(2),imageUrls);
-                                    }
-                                });
-                            }
-                            break;
-                    }
                 }
             }
 
@@ -251,6 +156,41 @@
             // With no parsed URLs the whole media row is hidden, including any frames a previous
             // row showed.
             linear_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one thumbnail slot for url. The image view is made visible on every call, because the
+     * single-URL layout hides the second one and the holder may have gone through it before. A URL
+     * counts as video whenever it contains ".mp4" anywhere; it gets the play icon and
+     * MediaUtils.loadCover, and a tap opens the video player. Anything else is loaded with Glide,
+     * and a tap opens the photo viewer on imageUrls. The listener is set again on each bind, so a
+     * recycled frame opens the URL of the row it now shows.
+     */
+    private void bindSlot(FrameLayout fram_photo, ImageView iv_photo, ImageView iv_playicon,
+                          String url, List<String> imageUrls) {
+        fram_photo.setVisibility(View.VISIBLE);
+        iv_photo.setVisibility(View.VISIBLE);
+
+        if (url.contains(".mp4")){
+            iv_playicon.setVisibility(View.VISIBLE);
+            //显示MP4封面
+            MediaUtils.loadCover(iv_photo, url, mContext);
+            fram_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go_onClickGo_Video(url, "");
+                }
+            });
+        }else {
+            iv_playicon.setVisibility(View.GONE);
+            GlideUtil.glideDisPlay2(url, iv_photo, mContext);
+            fram_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go_onClickGo_Image(url, imageUrls);
+                }
+            });
         }
     }
 
